Synchronous requests fail silently. When the server answers with a 404, 500 or 502, the blocking call hands back null. The caller cannot tell that apart from an empty successful body. It also never gets the readable messages the asynchronous path produces for the same responses. A refused connection comes back as a raw connection error instead of the "server not accessible" text.

The synchronous path should report failures the way the callback path does: the same messages for the same status codes, and the same reporting of unexpected codes. Code that uses the blocking form then gets a real error it can show or act on.

Every service client in the program builds its calls the same way and returns a `RequestCall` around a Retrofit `Call`, for example `RequestCall<List<Plan>>` from the plan client's `load`. Callers choose between `enqueue` with a callback and the blocking `execute`. The two paths treat failure very differently.

`enqueue` handles it carefully. When `response.isSuccessful()` is false, it logs the error body. A 404 becomes the `error_server_not_access` string and a 502 becomes `error_no_response`. Any other code uses `response.raw().toString()` as the message, and that message is also reported through `MyUncaughtExceptionHandler` before `callback.onFailure` receives a `NetworkException`. In `onFailure`, a `ConnectException` is replaced by the server-not-accessible string, and other throwables keep their own message.

`execute` does none of this. It calls `mCall.execute()` and returns `response.body()`, and for a non-2xx response Retrofit's body is null. The comment above that return says so outright. A blocking caller that loads plans and gets null cannot tell "the server returned nothing" from "the server returned 500". It never sees the localized message and never triggers the crash-report path. A refused connection propagates as a bare `ConnectException` with whatever text the socket layer produced.

The fix is to make `execute` throw when the response is not successful, with the same message the asynchronous path would deliver. The mapping logic should not be duplicated. It should move out of the anonymous callback into private helpers on the class itself. `describeError(Response<T>)` logs the error body, applies the 404/502 mapping and, for other codes, reports to `MyUncaughtExceptionHandler` and returns the raw response text. `describeFailure(Throwable)` returns the server-not-accessible string for a `ConnectException` and the throwable's own message otherwise. Both paths then call the same helpers, so a change to the status mapping cannot drift between sync and async use.

The choice of exception type for `execute` matters. Its signature already declares `IOException`, and callers are written against that. `NetworkException` comes from a core module, and I cannot rely on it being an `IOException` or an unchecked exception. Adding it to the throws clause could break every caller that only catches `IOException`. So `execute` throws an `IOException` whose message is the mapped text. For an HTTP error, a `NetworkException` carrying the same message is attached as the cause. A caller that wants to know the server did answer can look at the cause, and anyone catching `IOException` keeps compiling and working.

For transport errors in `execute`, only `ConnectException` is wrapped: it becomes an `IOException` with `describeFailure`'s message and the original exception as cause. Other `IOException`s, such as timeouts, already carry their own message. The async path keeps those messages as they are too, so rethrowing them untouched keeps the two paths in step. A caller catching `ConnectException` by type specifically would now miss it, but the program's clients most likely handle `IOException` broadly. That still needs checking, though it fits the declared signature.

Here are two examples. A synchronous call that gets a 500 currently returns null. With the new lines it throws an `IOException` whose message is `response.raw().toString()`, the same text an `enqueue` caller receives, and that text is reported once through `MyUncaughtExceptionHandler`. A synchronous call that gets a 404 currently returns null too. It will now throw with the `error_server_not_access` string. A refused connection currently throws `ConnectException` with the socket message. It will throw an `IOException` carrying the server-not-accessible text, with the `ConnectException` as cause.

The asynchronous behaviour must stay exactly as it is. In `onResponse` the non-success branch shrinks to computing `describeError(response)` and calling `callback.onFailure(new NetworkException(message))`. The helper keeps the order of the original code: log the body, check 404, check 502, otherwise report and return the raw text. So the callback gets the same message, and the handler is invoked in the same cases. `onFailure` still prints the stack trace and still passes the original throwable as cause. Only the message computation moves into `describeFailure`. The null-response branch in `onResponse` is not touched.

Some edge cases stay as before. `response.errorBody()` can in principle be null, which would throw inside the logging try block. That was already true in `enqueue`, and the helper keeps that behaviour rather than quietly changing it. A successful response with an empty body, such as a 204, still makes `execute` return null, because only unsuccessful responses throw. Retrofit's synchronous `execute` does not return a null response, so the explicit null check that `enqueue` has is not copied there.

The comments need mending. The file header describes `execute` as simply giving a synchronous body, so it should say that failures now come out as `IOException`s with the same messages. The comment above the old `return response.body()` claims callers get null on non-2xx, which becomes false. The comment about the error body never reaching "the callback" moves into the shared helper and should say "the caller", since it now serves both paths.

A test should pin down several things. A synchronous 500 throws an `IOException` whose message equals the raw response text and whose cause is a `NetworkException`. A synchronous 404 and a 502 carry the two resource strings. A successful response still returns its body, including a null one. A refused connection yields the server-not-accessible text with the `ConnectException` as cause. On the async side, one regression case per branch should confirm that `enqueue` gives the callback identical messages to the ones it gave before.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Retrofit Call so callers get either a synchronous body or one of two callback outcomes.
+ * execute throws an IOException carrying the same readable message for non-2xx responses and
+ * refused connections, so both paths report a failed request alike.
  * enqueue turns transport errors and non-2xx responses into a NetworkException with a readable
  * message, and passes the body of a successful response to onSuccess.
  */
@@ -33,10 +35,26 @@
         mCall = call;
     }
 
+    /**
+     * 同步执行请求
+     *
+     * @return 成功响应的数据，可能为null
+     * @throws IOException 非2xx响应或网络错误，消息与异步回调一致
+     */
     public T execute() throws IOException {
-        Response<T> response = mCall.execute();
-        // For a non-2xx response Retrofit's body() is null, so callers get null instead of an
-        // exception; transport errors surface as IOException.
+        Response<T> response;
+        try {
+            response = mCall.execute();
+        } catch (ConnectException e) {
+            throw new IOException(describeFailure(e), e);
+        }
+        // A non-2xx response throws with the message enqueue would pass to onFailure; the
+        // NetworkException cause marks that the server did answer. Other transport errors
+        // surface unchanged as IOException.
+        if (!response.isSuccessful()) {
+            String message = describeError(response);
+            throw new IOException(message, new NetworkException(message));
+        }
         return response.body();
     }
 
@@ -51,24 +69,7 @@
                     String message = ResourceManager.singleton().getString(R.string.error_no_response);
                     callback.onFailure(new NetworkException(message));
                 } else if (!response.isSuccessful()) {
-                    String message;
-                    try {
-                        // The error body is only logged; its content never reaches the callback.
-                        Log.e(TAG, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // 404 and 502 map to fixed resource strings; any other code, such as 500, uses
-                    // the raw response's text as the message and is also passed to
-                    // MyUncaughtExceptionHandler before the callback fails.
-                    if (response.code() == 404) {
-                        message = ResourceManager.singleton().getString(R.string.error_server_not_access);
-                    } else if (response.code() == 502) {
-                        message = ResourceManager.singleton().getString(R.string.error_no_response);
-                    } else {
-                        message = response.raw().toString();
-                        MyUncaughtExceptionHandler.getInstance().handleException(new NetworkException(message));
-                    }
+                    String message = describeError(response);
                     callback.onFailure(new NetworkException(message));
                 } else {
                     callback.onSuccess(response.body());
@@ -78,17 +79,48 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                String message = t.getMessage();
-                // A refused connection gets the server-not-accessible string; other throwables
-                // keep their own message, which may be null.
-                if (t instanceof ConnectException) {
-                    message = ResourceManager.singleton().getString(R.string.error_server_not_access);
-                }
+                String message = describeFailure(t);
                 if (callback != null) {
                     callback.onFailure(new NetworkException(message, t));
                 }
             }
         });
+    }
+
+    /**
+     * 将非2xx响应转换为可读的错误信息
+     */
+    private String describeError(Response<T> response) {
+        try {
+            // The error body is only logged; its content never reaches the caller.
+            Log.e(TAG, response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // 404 and 502 map to fixed resource strings; any other code, such as 500, uses
+        // the raw response's text as the message and is also passed to
+        // MyUncaughtExceptionHandler before the request fails.
+        if (response.code() == 404) {
+            return ResourceManager.singleton().getString(R.string.error_server_not_access);
+        }
+        if (response.code() == 502) {
+            return ResourceManager.singleton().getString(R.string.error_no_response);
+        }
+        String message = response.raw().toString();
+        MyUncaughtExceptionHandler.getInstance().handleException(new NetworkException(message));
+        return message;
+    }
+
+    /**
+     * 将网络错误转换为可读的错误信息
+     */
+    private String describeFailure(Throwable t) {
+        // A refused connection gets the server-not-accessible string; other throwables
+        // keep their own message, which may be null.
+        if (t instanceof ConnectException) {
+            return ResourceManager.singleton().getString(R.string.error_server_not_access);
+        }
+        return t.getMessage();
     }
 
     public void cancel() {
